The word backspace is covered by a single case: the caret at the very end of "hello big world". Nothing checks where the caret lands after a deletion, and nothing checks backspace with the caret in the middle of the text, after a lone word, at the start, or in an empty editor. Those are the positions most likely to break a word-deleting key, through lost trailing text, a stray selection or an out-of-range index. The suite should pin down the text and the caret position for each of these cases, so a regression in the key shows up as a failing test.

The current backspace test fills the editor with "hello big world" and puts the caret at offset 15, the end of the text. It taps R.id.backspace and asserts that the text becomes "hello big ". Its comment states the rule: the word before the caret goes, and the space before it stays. That is the only backspace check in the class. It covers only the case where there is no text after the caret and several words before it.

That leaves a word-deleting key largely untested. This kind of key usually scans backwards from the caret for a word boundary and then deletes a range. The common mistakes are a range that swallows the text after the caret, a boundary search that runs past offset 0, and a deletion that leaves the caret somewhere odd or as a selection. None of these would show in the existing test. With the caret at the end there is nothing after it to lose, and the scan stops at a space long before reaching the start. The test also never looks at the selection afterwards.

I want four situations covered. The first is the existing end-of-text case, sharpened with a caret check. The second is the caret in the middle, right after "big" at offset 9 ("hello " is 6 characters, "big" ends 3 later). The third is a single word with no space before it, so the scan has to stop at offset 0. The fourth is the caret at offset 0, both in a non-empty editor and in an empty one, where there is nothing to delete.

The expected values follow from the rule the existing comment states. For "hello big world" with the caret at 9, only "big" goes. The space before it stays by that rule, and the space and "world" after the caret are untouched, so the text becomes "hello  world" with two spaces. The caret lands where "big" started, offset 6. For the end-of-text case, "world" starts at offset 10, so after the deletion the caret sits at 10, the new end of "hello big ". For "hello" with the caret at 5, the whole word is the word before the caret and there is no space to keep, so the editor ends up empty with the caret at 0. With the caret at 0 in "hello", or in an empty editor, the expected outcome is no change and no failure, with the caret still at 0.

I check the caret as a collapsed position by asserting both getSelectionStart and getSelectionEnd against the same offset. A deletion that leaves a range selected would place the next typed or dictated text wrongly, and checking only the start would miss that. Because this pair of assertions repeats in every backspace case, I put it in a small private helper at the end of the class. I do the same for "set this text, put the caret here". The existing test already does that as two calls, setText then setSelection, on editor(). The helper keeps those two calls together in that order, so the caret is always placed after the text exists.

I could fold every position into one long test that reuses the editor. I keep them as separate test methods, each starting with launch(true), to match the rest of the class: every test starts a fresh activity and has a name that says what it checks. A failure then names the case directly. The one exception is the start-of-text test, which also covers the empty editor. Both express the same expectation, that there is nothing before the caret and nothing changes, so a second launch adds no value there.

I considered making the end-of-text test press backspace twice, to see what happens when the character before the caret is a space. The existing comment does not say whether a second press removes "big " or "big", or only the space. Asserting either would invent behaviour the code does not document, so I leave that case out. For the same reason I do not test a caret in the middle of a word such as "wo|rld". The stated rule speaks of the word before the caret, and it is not clear whether a partial word counts.

The existing assertion on "hello big " stays exactly as it is. It only moves to a call through the new placement helper, which performs the same setText and setSelection(15) calls, and gains the caret check after it. Its comment about offset 15 still holds. I extend it to say that the caret ends at the new end of the text. Nothing else in the class changes. The drawer, keyboard and permission tests do not touch backspace, and the imports already cover everything: assertEquals is static-imported, and the selection getters belong to the editor's own type.

The header comment lists what the class checks, including "the word backspace". With the new cases it should say that backspace is checked at the end, in the middle and at the start of the text, so the summary stays accurate.

Together the new cases pin down four things. The text after the caret is preserved. The boundary scan stops cleanly at offset 0. An empty editor tolerates the key. The caret is collapsed at the start of the removed word after every deletion. Each of these points follows from the rule the existing test already documents, not from assumptions about how the key is implemented.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen outside dictation: first-run state and the permission request, the
- * drawer, the word backspace, hiding the button row for the keyboard, and the dialogs shown when
+ * drawer, the word backspace at the end, in the middle and at the start of the text, hiding the
+ * button row for the keyboard, and the dialogs shown when
  * the microphone was refused. Each test launches a fresh activity through AppTest and asserts on
  * views, dialogs, requested permissions or files.
  */
@@ -57,12 +58,47 @@
     @Test
     public void backspaceDeletesTheWordBeforeTheCaret() {
         launch(true);
-        editor().setText("hello big world");
         // Offset 15 is the end of "hello big world" (5 + 1 + 3 + 1 + 5). Backspace removes "world"
-        // but keeps the space before it.
-        editor().setSelection(15);
+        // but keeps the space before it, and the caret stays at the new end of the text.
+        placeCaret("hello big world", 15);
         click(R.id.backspace);
         assertEquals("hello big ", editor().getText().toString());
+        assertCaretAt(10);
+    }
+
+    @Test
+    public void backspaceInTheMiddleKeepsTheTextAfterTheCaret() {
+        launch(true);
+        // Offset 9 is right after "big". Only that word goes; the spaces around it and "world"
+        // stay, and the caret lands where "big" began.
+        placeCaret("hello big world", 9);
+        click(R.id.backspace);
+        assertEquals("hello  world", editor().getText().toString());
+        assertCaretAt(6);
+    }
+
+    @Test
+    public void backspaceAfterASingleWordEmptiesTheEditor() {
+        launch(true);
+        // With no space before the word, the whole text is the word before the caret.
+        placeCaret("hello", 5);
+        click(R.id.backspace);
+        assertEquals("", editor().getText().toString());
+        assertCaretAt(0);
+    }
+
+    @Test
+    public void backspaceAtTheStartOrInAnEmptyEditorChangesNothing() {
+        launch(true);
+        placeCaret("hello", 0);
+        click(R.id.backspace);
+        assertEquals("hello", editor().getText().toString());
+        assertCaretAt(0);
+        // An empty editor has nothing before the caret either, so a tap must not fail.
+        placeCaret("", 0);
+        click(R.id.backspace);
+        assertEquals("", editor().getText().toString());
+        assertCaretAt(0);
     }
 
     @Test
@@ -99,4 +135,16 @@
         answer(rationale, AlertDialog.BUTTON_POSITIVE);
         assertNotSame(firstRequest, shadowOf(activity).getLastRequestedPermission());
     }
+
+    // Fills the editor and puts a collapsed caret at the given offset.
+    private void placeCaret(String text, int caret) {
+        editor().setText(text);
+        editor().setSelection(caret);
+    }
+
+    // The caret must be collapsed at the given offset, not left as a selected range.
+    private void assertCaretAt(int offset) {
+        assertEquals(offset, editor().getSelectionStart());
+        assertEquals(offset, editor().getSelectionEnd());
+    }
 }
